A screen that hosts this list has no way to learn that a row's slide-out menu has opened or shut. The row moves and nothing outside is told, so a screen cannot hide a floating button while a menu is showing, or make the back key close it. Let the screen be told once when a menu comes to rest fully open and once when that row is shut again, and let it ask at any moment whether a menu is open. In-between positions should stay silent. Sliding itself must feel exactly as it does now.

The list already knows everything a screen would want to hear, but keeps it to itself. The row is moved with plain scrollTo calls on openedItem: step by step while the Scroller runs, in one jump when the row is out of view, in one jump to zero when it is snapped shut, and in one jump to the final X when a new slide is released over an unfinished animation. None of those places tells anyone.

The public fields do not fill the gap. openedItem is set when a slide is released, whichever way the row is about to settle, so a non-null value does not mean that a menu is showing. Its scroll offset is closer to the truth, but a screen would have to poll it, and would have to know the menu width to tell fully open from halfway. A callback plus a simple yes-or-no query answers both needs.

The main decision is when to speak. Reporting at release would be easy, but at that moment the row is only heading somewhere, and a touch can stop it on the way. I prefer to report where the row comes to rest: offset zero means shut, offset at or beyond the menu width means open, and anything between means nothing. That keeps the report tied to what the user can actually see, not to an intention.

I put that judgement in one private method, reportMenuState, which looks at the row instead of being told what happened. Each place that can bring a row to rest just calls it. The alternative, separate opened and closed calls at each place, would make every branch decide for itself which one applies, and the out-of-view jump can end at either side.

The method returns at once while the Scroller is unfinished. This matters in computeScroll, which runs for each frame: with a menu 200 px wide, a step that leaves the row at 180 has the Scroller still running, so nothing is said. The last step puts the row at 200 and leaves the Scroller finished, so the row is reported open. Under the present lines both steps move the row and request a frame, and the second is indistinguishable from the first to anyone outside.

The same check handles a less obvious case. The row can be snapped to zero by a tap while its closing animation is still running, and the remaining steps then keep moving it. Reporting it shut at the snap would be premature, since the next frame may put it at 90 again. With the check, the snap stays silent and the closing is reported once, at the final step. When no animation is running, the snap is itself the resting point and is reported on the spot.

To say each thing once, I remember the row last reported as open in menuOpenItem. Opening is reported only if that row is not already remembered, and shutting only if it is. So an open row dragged from 200 to 150 and let go to settle back at 200 causes no second report, and a row nudged to 30 that falls back to zero never claims to have closed, because it never counted as open.

The press handling needs a call too. It aborts a running animation, and after that computeScroll has nothing left to do, so a row that had already reached an end but had not had its last step would be missed. Suppose a snap puts the row at zero and a new press arrives before the next frame: the abort finishes the Scroller, and without a report there the row would stay remembered as open. Asking right after the abort catches it. If the abort stops the row at 60, the method says nothing, which is right.

The release handling has a similar spot. When an earlier row's animation is still unfinished, that row is thrown to its final X before openedItem is replaced. I report between those two, because afterwards the reference to the earlier row is gone. It also gives the natural order: the old row is reported shut before the new one can be reported open. I expect only one menu to be open at a time, since a press elsewhere probably closes the other row already, so one remembered row should be enough; that is worth checking when testing.

Telling fully open from halfway needs the menu width of the row being reported. slideWidth belongs to the row last pressed, and that can be a different row from the one still animating. So I take the width from the row itself, and move the two-children rule out of the press handling into getMenuWidth. The press handling then assigns its result to slideWidth. A null row or one without exactly two children still gives -1, and a row with two children still gives the second child's width, so what blocks sliding does not change.

I set menuOpenItem before calling the listener, so a listener that asks isMenuOpen from inside the callback gets the new answer. In computeScroll I report after the move and the frame request, so a listener that starts another scroll from there is not undone by the rest of that method. In the release handling a report can come before the newly released row starts settling, which is harmless to the report itself because the state is already updated.

The callbacks pass the row view, not an adapter position. The row may be out of view when it is jumped to its end, and then a position might not exist or might refer to other data, so a screen that wants a position can look it up itself and cope with that. I say so in the interface comment. Setting a listener while a menu is already open does not replay the opening, but the later closing is delivered; that also belongs in the comment, because an unmatched closing would otherwise look like a fault.

Nothing changes for a screen that sets no listener. The state is still tracked, so the query works by itself, and the scroll targets and the frame requests are as before. While a closing animation runs, the query goes on answering yes until the row reaches zero, which matches the rule that only resting positions count.

A test should drive a row with a 200 px menu to fully open and expect one opened report, then close it and expect one closed report, with the query following both. It should also cover a small nudge that falls back with no report, an open row dragged and released back to open with no second report, a snap during a running close giving exactly one closed report, and a second row slid while the first is still closing, where the first row's closing comes before the second row's opening.

@@ -46,6 +46,30 @@
      * 0 blocks sliding.
      */
     public int slideWidth;
+    /**
+     * The row last reported as open, or null when no menu is open. Unlike openedItem it is only
+     * set once the row has come to rest fully open.
+     */
+    private ViewGroup menuOpenItem;
+    private OnMenuStateListener menuStateListener;
+
+    /**
+     * Told when a row's menu comes to rest. Positions in between are not reported. The row may
+     * already be off-screen, so its adapter position is not always available.
+     */
+    public interface OnMenuStateListener {
+
+        /**
+         * The menu of this row is now fully open.
+         */
+        void onMenuOpened(ViewGroup item);
+
+        /**
+         * The row, whose menu was open before, is now fully shut.
+         */
+        void onMenuClosed(ViewGroup item);
+    }
+
     private void initScroller() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         scroller = new Scroller(getContext());
@@ -106,6 +130,64 @@
         }
 
         openedItem.scrollTo(0,0);
+        reportMenuState(openedItem);
+    }
+
+    /**
+     * Sets the listener for menus opening and closing; null removes it. A menu that is already
+     * open is not announced again, but its closing will be.
+     */
+    public void setOnMenuStateListener(@Nullable OnMenuStateListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * True from the moment a menu rests fully open until its row rests fully shut, so it stays
+     * true while the closing animation runs.
+     */
+    public boolean isMenuOpen() {
+        return menuOpenItem != null;
+    }
+
+    /**
+     * Width of the row's menu, or -1 when there is no row or it does not have two children.
+     */
+    private int getMenuWidth(@Nullable ViewGroup item) {
+        if (item == null || item.getChildCount() != 2) {
+            return -1;
+        }
+        return item.getChildAt(1).getWidth();
+    }
+
+    /**
+     * Tells the listener if the row has come to rest at a different end than last reported. While
+     * the Scroller is still running the row is not at rest, so nothing is reported.
+     */
+    private void reportMenuState(ViewGroup item) {
+        if (!scroller.isFinished()) {
+            return;
+        }
+
+        int scrollX = item.getScrollX();
+        if (scrollX == 0) {
+            if (menuOpenItem == item) {
+                menuOpenItem = null;
+                if (menuStateListener != null) {
+                    menuStateListener.onMenuClosed(item);
+                }
+            }
+            return;
+        }
+
+        // slideWidth belongs to the pressed row, which may be another one, so the width is read
+        // from the row itself.
+        int menuWidth = getMenuWidth(item);
+        if (menuWidth > 0 && scrollX >= menuWidth && menuOpenItem != item) {
+            menuOpenItem = item;
+            if (menuStateListener != null) {
+                menuStateListener.onMenuOpened(item);
+            }
+        }
     }
 
     @Override
@@ -121,6 +203,8 @@
                 scroller.abortAnimation(); // ItemView不在屏幕内
                 openedItem.scrollTo(scroller.getFinalX(), 0);
             }
+            // Only the last step gets past the isFinished check in there.
+            reportMenuState(openedItem);
         }
     }
 
@@ -152,6 +236,9 @@
                 // A new touch stops any running open or close animation.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
+                    // computeScroll has no last step after an abort, so a row already at one end
+                    // is reported here.
+                    reportMenuState(openedItem);
                 }
                 downX = x; // 记录按下时的坐标
                 downY = y;
@@ -167,11 +254,7 @@
                 }
 
                 //记录按下item的菜单宽度
-                if(pressedItem != null && pressedItem.getChildCount() == 2){
-                    slideWidth = pressedItem.getChildAt(1).getWidth();
-                }else{
-                    slideWidth = -1;
-                }
+                slideWidth = getMenuWidth(pressedItem);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Velocity is in pixels per second.
@@ -258,6 +341,7 @@
                         // An animation still running on the previous row is finished at its end
                         // before openedItem is replaced, so that row is not left half-open.
                         openedItem.scrollTo(scroller.getFinalX(), 0);
+                        reportMenuState(openedItem);
                     }
                     isSliding = false;
                     // The released row becomes openedItem so that computeScroll animates this row.
